The PTP sender gives up on receivers using fixed limits. A receiver that sends no timing packet within 5000 ms of being added is failed. So is one whose sends fail five times in a row over at least 2000 ms. Some receivers take longer than five seconds to start their PTP exchange on a busy network, and some setups want a flaky link dropped sooner. Callers should be able to change both the silence timeout and the repeated-failure limits. When nothing is changed, behaviour and failure messages must stay exactly as they are.

There are two ways a peer gets failed today, and both use literal numbers. In checkTimingTimeouts, a peer is failed with reason 2 if it is not already failed, has never sent anything (lastTimingMillis is 0), and `cur - peer.createdMillis >= 5000L`. The exception text hard-codes "within 5000 ms". In reportRepeatedFailure, the test is `failCount >= 5 && nowMillis - firstFailMillis >= 2000L`. It is reached from sendEvent and sendGeneral with each socket's own streak counter and streak start time, and it fails the peer with reason 1. Neither number can be changed by whoever owns the sender. Different receivers and networks really do need different values, so this is the gap.

I want three instance settings: a timing timeout, a failure-count threshold, and a failure window. Their defaults are 5000 ms, 5 and 2000 ms, kept as public static constants beside the fields so the defaults have one name. The PTP thread reads the fields while another thread sets them. DispatchRunnable drives checkTimingTimeouts and sendSyncRound from the sender's own thread, and configuration probably comes from the output or session code. So the fields are volatile. No lock is needed, because each is a single word read once per decision.

Changing the values goes through two setters that check their arguments. One sets the timeout. The other sets the threshold and window together, because they only mean something as a pair. The timeout must be positive: zero would fail every fresh peer on the first check, before a reply could possibly arrive. The threshold must be at least 1, since a threshold of 0 would make the count check meaningless. The window may be zero, which means "fail on the threshold-th consecutive failure regardless of time". Bad values throw IllegalArgumentException and leave the old settings in place.

The threshold and window are two separate volatile writes. A check running at the same moment could briefly see the new threshold with the old window. That affects at most one decision on one streak, and the streak is still consecutive failures either way, so it is harmless. Locking the pair would make a hot send-failure path take a lock for no real gain.

I could have passed the values into the constructor or into open. But AirPlayOutput reaches the running sender through SharedPtpSender.instance, which is a shared endpoint across sinks. Timeouts are better adjusted on the live object than fixed when it is built. The constructor and open also keep their current signatures, so nothing that builds the sender changes.

For reportRepeatedFailure, I keep the existing static six-argument method as it is. It might be called from elsewhere, since it is public. It now delegates to a new overload that also takes the threshold and the window, passing the default constants. sendEvent and sendGeneral call the overload with this instance's current fields. The failure bookkeeping around those calls stays untouched: streak start recorded on the first failure, the counter incremented, the log-time logic, and the rethrow. Only the decision of when the streak is long enough changes.

checkTimingTimeouts reads timingTimeoutMillis once before looping over the snapshot, so every peer in one pass is judged against the same value. The exception message is built from that value. With the default it reads "AirPlay 2 PTP receiver did not send timing packets within 5000 ms", exactly as now, so the text that reaches handleConnectError or the sink's error is unchanged. A new timeout also applies to peers already waiting, because the check compares against createdMillis each time and stores no deadline. If the timeout is raised, a peer that would have failed just now gets more time. If it is lowered, an overdue peer fails on the next check. That is the behaviour I want, and the setter's comment says so.

Take an example. A peer is created at 10000 ms and nothing has arrived by a check at 15000 ms. Today it fails with reason 2. After setTimingTimeoutMillis(8000), 15000 − 10000 = 5000 is below 8000, so it survives. It fails at the first check at or after 18000 if it is still silent. A single received packet still exempts it, because the lastTimingMillis == 0 condition is unchanged.

A send example. After setSendFailureLimits(3, 500), event sends fail at 1000, 1200 and 1600 ms. The streak start is 1000. On the third failure the count is 3 and 1600 − 1000 = 600 ≥ 500, so the peer is failed with reason 1. Today that third failure does nothing, and the peer needs a fifth failure at or after 3000 ms. With the defaults, the earlier case from the comment still holds: five failures inside 300 ms do not fail the peer, and the next one past the 2000 ms mark does.

Several comments state the fixed numbers as facts and need mending. The class comment says checkTimingTimeouts checks after 5000 ms. The sendEvent comment speaks of "the 2000 ms window". The checkTimingTimeouts example assumes 5000. The reportRepeatedFailure comment talks of five failures and 2000 ms. I rephrase each one in terms of the settings and keep the concrete examples tied to the defaults, so they stay true.

Some things do not change. Reason codes 1 and 2 stay. The failed flag still makes failPeer idempotent. Ports, message layouts, sequence handling and the greeting in addPeer are untouched. DispatchRunnable's own failPeer with reason 3 is unaffected. The new fields are public like the rest of the class's state, but callers are meant to use the setters so the validation applies.

A test should pin down several behaviours. First, a sender with default settings fails a silent peer at exactly createdMillis + 5000, with the unchanged message. Second, setTimingTimeoutMillis(8000) keeps that peer alive at +5000 and fails it at +8000, with "within 8000 ms" in the message. Third, setSendFailureLimits(3, 500) fails a peer on the third failure once 500 ms have passed since the first, but not on a third failure only 400 ms in. Fourth, the six-argument reportRepeatedFailure still behaves as 5 and 2000. Fifth, zero or negative timeouts, thresholds below 1 and negative windows are rejected without changing the stored values.

@@ -4,8 +4,9 @@
  * are kept under string keys in a map that every access locks. addPeer greets each peer with
  * Announce and Signaling, sendSyncRound sends Sync and then a Follow_Up with the same sequence id,
  * and handlePacket answers Delay_Req and PDelay_Req. Incoming packets refresh a peer's timing
- * time, which checkTimingTimeouts checks after 5000 ms. Repeated send failures and silence both
- * end in failPeer. open binds the sockets and starts the thread, and stop tears it down.
+ * time, which checkTimingTimeouts checks against a configurable timeout (5000 ms by default).
+ * Repeated send failures, with a configurable count and window, and silence both end in failPeer.
+ * open binds the sockets and starts the thread, and stop tears it down.
  */
 package unnamed;
 
@@ -93,6 +94,24 @@
      * fields, and into the Follow_Up's second TLV.
      */
     public final long clockIdentity;
+
+    public static final long DEFAULT_TIMING_TIMEOUT_MILLIS = 5000L;
+    public static final int DEFAULT_SEND_FAILURE_THRESHOLD = 5;
+    public static final long DEFAULT_SEND_FAILURE_WINDOW_MILLIS = 2000L;
+
+    /**
+     * How long a peer may stay silent after addPeer before checkTimingTimeouts fails it with
+     * reason 2. Set through setTimingTimeoutMillis and read on the PTP thread.
+     */
+    public volatile long timingTimeoutMillis = DEFAULT_TIMING_TIMEOUT_MILLIS;
+    /**
+     * Consecutive send failures on one socket needed before a peer is failed with reason 1.
+     */
+    public volatile int sendFailureThreshold = DEFAULT_SEND_FAILURE_THRESHOLD;
+    /**
+     * Minimum time since the first failure of a streak before the streak can fail the peer.
+     */
+    public volatile long sendFailureWindowMillis = DEFAULT_SEND_FAILURE_WINDOW_MILLIS;
 
     // ── construction / lifecycle ───────────────────────────────────────────────
 
@@ -183,6 +202,34 @@
         // value adds 12 bytes to the buffer.
         buf.putShort((short) value.length);
         buf.put(value);
+    }
+
+    // ── configuration ──────────────────────────────────────────────────────────
+
+    /**
+     * Sets how long a newly added peer may go without sending any packet before it is failed.
+     * Applies from the next checkTimingTimeouts call, including to peers already added.
+     */
+    public final void setTimingTimeoutMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("timing timeout must be positive: " + millis);
+        }
+        timingTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how many consecutive send failures, lasting at least windowMillis from the first of
+     * them, fail a peer. Applies to both sockets and to streaks already in progress.
+     */
+    public final void setSendFailureLimits(int threshold, long windowMillis) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("send failure threshold must be at least 1: " + threshold);
+        }
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("send failure window must not be negative: " + windowMillis);
+        }
+        sendFailureThreshold = threshold;
+        sendFailureWindowMillis = windowMillis;
     }
 
     // ── peer management ────────────────────────────────────────────────────────
@@ -610,15 +657,16 @@
         } catch (IOException ex) {
             long now = System.currentTimeMillis();
             int failures = peer.eventFailures;
-            // The streak's start time is recorded only on its first failure, so the 2000 ms window
-            // is measured from the first of the consecutive failures.
+            // The streak's start time is recorded only on its first failure, so the failure window
+            // (2000 ms by default) is measured from the first of the consecutive failures.
             if (failures == 0) {
                 peer.eventFailStartMillis = now;
             }
             peer.eventFailures = failures + 1;
             // May mark the peer failed; the exception is still rethrown below either way.
             reportRepeatedFailure(peer, "event",
-                peer.eventFailures, peer.eventFailStartMillis, now, ex);
+                peer.eventFailures, peer.eventFailStartMillis, now, ex,
+                sendFailureThreshold, sendFailureWindowMillis);
             long lastLog = peer.lastEventFailLogMillis;
             long logNow = System.currentTimeMillis();
             // The stored time advances only when at least 5000 ms have passed since its last
@@ -651,7 +699,8 @@
             }
             peer.generalFailures = failures + 1;
             reportRepeatedFailure(peer, "general",
-                peer.generalFailures, peer.generalFailStartMillis, now, ex);
+                peer.generalFailures, peer.generalFailStartMillis, now, ex,
+                sendFailureThreshold, sendFailureWindowMillis);
             long lastLog = peer.lastGeneralFailLogMillis;
             long logNow = System.currentTimeMillis();
             if (logNow - lastLog >= 5000) {
@@ -784,17 +833,19 @@
     public final void checkTimingTimeouts(long cur) {
         // Works on a copy, so failPeer runs for each peer without the map lock held.
         ArrayList peers = snapshotPeers();
+        // Read once so every peer in this pass is judged against the same timeout.
+        long timeout = timingTimeoutMillis;
         Iterator it = peers.iterator();
         while (it.hasNext()) {
             PeerState peer = (PeerState) it.next();
-            // Only peers that have sent nothing since they were added qualify. For example, a peer
-            // created at 10000 ms and checked at 15000 ms with no packet yet fails with reason 2.
-            // Peers already failed are skipped, and one received packet exempts a peer from this
-            // check from then on.
+            // Only peers that have sent nothing since they were added qualify. For example, with
+            // the default 5000 ms timeout a peer created at 10000 ms and checked at 15000 ms with
+            // no packet yet fails with reason 2. Peers already failed are skipped, and one
+            // received packet exempts a peer from this check from then on.
             if (!peer.failed && peer.lastTimingMillis == 0L
-                    && cur - peer.createdMillis >= 5000L) {
+                    && cur - peer.createdMillis >= timeout) {
                 failPeer(peer, 2, new IOException(
-                    "AirPlay 2 PTP receiver did not send timing packets within 5000 ms"));
+                    "AirPlay 2 PTP receiver did not send timing packets within " + timeout + " ms"));
             }
         }
     }
@@ -886,10 +937,17 @@
 
     public static void reportRepeatedFailure(PeerState peer, String which,
             int failCount, long firstFailMillis, long nowMillis, IOException ex) {
-        // Needs both five consecutive failures and 2000 ms since the first of them. For example,
-        // five failures within 300 ms do not fail the peer, but the next one past the 2000 ms mark
-        // does.
-        if (failCount >= 5 && nowMillis - firstFailMillis >= 2000L) {
+        reportRepeatedFailure(peer, which, failCount, firstFailMillis, nowMillis, ex,
+            DEFAULT_SEND_FAILURE_THRESHOLD, DEFAULT_SEND_FAILURE_WINDOW_MILLIS);
+    }
+
+    public static void reportRepeatedFailure(PeerState peer, String which,
+            int failCount, long firstFailMillis, long nowMillis, IOException ex,
+            int threshold, long windowMillis) {
+        // Needs both threshold consecutive failures and windowMillis since the first of them. With
+        // the defaults (5 and 2000 ms), five failures within 300 ms do not fail the peer, but the
+        // next one past the 2000 ms mark does.
+        if (failCount >= threshold && nowMillis - firstFailMillis >= windowMillis) {
             IOException wrapped = new IOException(
                 "AirPlay 2 PTP " + which + " send failed repeatedly", ex);
             // Reason 1 is passed here; checkTimingTimeouts passes 2.
